The start command opens an activity and takes its picture, and that is all. Any arguments after the activity's name are silently ignored. So a screen that is only reached by tapping a button cannot be looked at. Nor can the screen a splash screen hands over to once its delay has passed. Input methods can already be tapped through in order, but activities cannot. I want to pass a list of steps after the activity name: wait, or tap a view by its text. The command should follow into any screen of the app that a step opens. It then prints each step and takes the picture of the screen shown at the end.

Today `open` finds the component by name and handles two cases. For an input method it hands the remaining arguments to `openInputMethod`. That method understands "calendar", "field=N", "sms=TEXT" and button labels to tap. For an activity it calls `Robolectric.buildActivity(...).setup().get()` and passes the decor view straight to `show` with the short name and a height of 800. Everything after `args[0]` is dropped in that branch. The class comment promises to open a component "as a person would". For an activity that only holds for the first frame a person sees, never for anything they do next.

The example in the class comment is `SplashScreenActivity`, and it shows the gap well. A splash screen usually posts its hand-over to the main looper, or starts the next activity straight away. Under Robolectric the looper does not advance by itself. So the picture is always of the splash, and there is no way to see what comes after it. Likewise, a settings screen behind a button cannot be reached without writing a new test.

I want the activity branch to behave like the input method branch: the trailing arguments become steps carried out in order. The input method side taps through an `ImeHost` with its own `tap(String)`. That host is built around an editor and a keyboard window, so it does not suit an activity. The activity side needs its own small loop in this file. I put it in a new private `openActivity(Class<? extends Activity>, String[])`. The else branch of `open` then calls it with `Arrays.copyOfRange(args, 1, args.length)`, the same way the input method branch already slices its arguments.

There are two kinds of step. "wait" lets the time of the pending work pass. I use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which advances the clock up to the last task posted when it is called and runs everything up to there. That covers a splash screen's `postDelayed` without the caller having to guess a duration. I chose it over a fixed `idleFor` because any fixed number would be wrong for some screen. Any other argument is a label. I look for a visible view whose text, or whose content description, equals the label. Then I click it and run `idle()` on the main looper so that the click's posted work happens before the next step.

For the search I walk the tree the same way `printTexts` does. Views that are not `VISIBLE` are skipped, along with their subtrees, because a person cannot tap what they cannot see. I also check children before the view itself, so the deepest match wins. Matching uses `contentEquals` on the `CharSequence`, because `getText()` may be a spanned string rather than a `String`. Matching by content description lets icon buttons be tapped, since they have no text. If nothing matches, `assertNotNull` fails with "no view LABEL on NAME". That is the same assertion style `open` already uses for a missing component. A typo then shows up as a failure with a clear message instead of a silent picture of the unchanged screen.

Often the matched view is a `TextView` label inside a clickable row or card. `performClick` on the label alone would do nothing, because the listener sits on the container. So a small `clickable` helper climbs the parents to the first view that `isClickable()`. If no ancestor is clickable, it falls back to the matched view itself. `performClick` still calls a listener set on that view even when the view is not marked clickable.

After every step I ask `shadowOf(activity).getNextStartedActivity()` for a start the activity requested. That call consumes the intent, so a later step will not follow the same start twice. When the intent names a component in the activity's own package, I load that class and build it with `Robolectric.buildActivity(started, next).setup().get()`. The intent is passed along so that any extras reach the new screen. The loop then carries on with that activity, as the phone would bring it to the front. A start outside the app, such as an implicit view intent or another package's component, cannot be built from this class path. For those I only print "started " followed by the intent and stay on the current screen. I do not track a back stack. Steps after a hand-over simply go to the newest activity, which is what the person is looking at.

Each step prints one line, in the spirit of the input method's "tapped X -> editor" lines. It reads "tapped LABEL -> NAME", or "waited -> NAME", where NAME is the activity now shown. It adds " (finished)" when that activity `isFinishing()`. A splash that finishes itself without starting anything is then plain to see in the output, rather than looking like a normal screen.

The picture is now named after the activity shown at the end rather than the one named on the command line. With no steps these are the same. With steps that lead elsewhere, naming the file after the first activity would be misleading. To name it I add `shortName(Class<?>)`, which cuts the class name after the last '.'. That matches how `open` derives `shortName` from the manifest name. I keep it deliberately apart from `getSimpleName()`, which would drop the outer class of a nested activity and so change the file name compared with today. The activity built in the default case is `Class.forName(name)`, whose `getName()` is `name`. So the file stays `target/` + the same short name + ".png".

Two examples. With the arguments "SplashScreenActivity", today's lines build the splash, lay it out at 480 by 800 and write target/SplashScreenActivity.png. The new lines run an empty step loop and write exactly the same file from the same view, so the existing command in the class comment is unaffected. With "SplashScreenActivity wait", today's lines ignore "wait" and produce the same splash picture. The new lines run the looper to the end of its tasks. If the splash has started an activity of the app by then, they build it, print "waited -> " plus its short name, and write the picture under that name. If the splash only finished, they print "waited -> SplashScreenActivity (finished)".

The new code needs `Intent`, `Looper` and a static import of `Shadows.shadowOf`. These are all from the platform or from Robolectric, which the file already uses through `Robolectric` and `RuntimeEnvironment`. I also update the class comment, which currently sends readers only to `openInputMethod` for arguments. It should mention that activities take steps too, and where those are described.

A few edges are worth pinning down. A label that matches a hidden view must not be tapped. A second tap on a button that opened the current screen must not reopen anything, because the intent was consumed. A start to another package must leave the current activity in place. A check of this command should cover each of those: the unchanged default picture, a tap through to a second screen with that screen's name on the picture, "wait" on the splash, and the failure message for an unknown label.

What I leave alone is the input method path and the suggestion strip path. It also includes `show`, `printTexts` and the way the component is found in the manifest. The `HostInputMethodManager.install()` call stays before the branch too, so an activity that checks whether the keyboard is enabled still sees it installed. The new steps only apply once a component has been resolved as an activity.

@@ -1,8 +1,10 @@
 package com.valsalia.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 
 /**
  * Start command: opens a component of the manifest under Robolectric as a person would, prints the
- * texts it shows and writes its picture to target/NAME.png. An input method is started on an
- * editor, as its host would (see openInputMethod for its arguments).
+ * texts it shows and writes its picture to target/NAME.png. An activity can then be waited on and
+ * tapped through, following the screens it opens (see openActivity for its arguments). An input
+ * method is started on an editor, as its host would (see openInputMethod for its arguments).
  * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.valsalia.start.Start -Dexec.args=SplashScreenActivity</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,45 @@
         if (InputMethodService.class.isAssignableFrom(type)) {
             openInputMethod(Arrays.copyOfRange(args, 1, args.length), shortName);
         } else {
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            show(activity.getWindow().getDecorView(), shortName, 800);
-        }
+            openActivity(type.asSubclass(Activity.class), Arrays.copyOfRange(args, 1, args.length));
+        }
+    }
+
+    /**
+     * Opens the activity, then follows the arguments in order: "wait" lets the time of its pending
+     * work pass (a splash screen's delay), any other is the text or description of a view to tap.
+     * When the activity starts another one of the app, that one is opened in its place, as the
+     * phone would show it, and the following arguments go to it; a start outside the app is only
+     * printed. The picture is of the activity shown at the end.
+     */
+    private static void openActivity(Class<? extends Activity> type, String[] args) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        for (String arg : args) {
+            if (arg.equals("wait")) {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            } else {
+                View view = find(activity.getWindow().getDecorView(), arg);
+                assertNotNull("no view " + arg + " on " + shortName(activity.getClass()), view);
+                clickable(view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                Class<?> started = Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+            } else if (next != null) {
+                System.out.println("started " + next);
+            }
+            System.out.println((arg.equals("wait") ? "waited" : "tapped " + arg) + " -> "
+                    + shortName(activity.getClass()) + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        show(activity.getWindow().getDecorView(), shortName(activity.getClass()), 800);
+    }
+
+    /** The name of the class after its package, as the manifest's names are shortened. */
+    private static String shortName(Class<?> type) {
+        return type.getName().substring(type.getName().lastIndexOf('.') + 1);
     }
 
     /**
@@ -177,4 +217,33 @@
             }
         }
     }
+
+    /** The shown view whose text or content description is the label, the deepest one first. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        boolean text = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        boolean description = view.getContentDescription() != null
+                && label.contentEquals(view.getContentDescription());
+        return text || description ? view : null;
+    }
+
+    /** The view a person's tap on the view reaches: itself or its nearest clickable parent. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
